The tactical flags store reuses one mutable object per mob and rewrites it on every decision. A caller that fetched a mob's flags sees them change under it when the next decision arrives, and another thread can catch the object half-reset. Entries are only dropped when that same mob is queried again after expiry, or cleared explicitly, so mobs that stop being asked about stay in memory indefinitely. Each decision should yield a stable, fully formed snapshot that later decisions leave alone, and stale entries should be cleaned up even for mobs nobody queries anymore.

Right now `set` fetches the mob's existing `TacticalFlags` through `computeIfAbsent`, wipes it with `clearFlags`, switches on the action to fill in the new values, and finally stamps `timestamp`. The very same instance lives in `FLAGS` the whole time, and `get` returns it directly. The javadoc already admits the consequence: a later `set` changes what earlier callers hold.

That sharing causes two problems. The first is aliasing. A behaviour engine that read the flags at the start of a tick and keeps the reference for the rest of that tick can find `preferStrafeLeft` flipped to false halfway through, because the cortex decided something else in the meantime. The second is visibility. The store is a `ConcurrentHashMap`, so whoever wrote it expected concurrent access, but the fields are plain, non-volatile and written after the object has been published. A reader on another thread can observe the state straight after `clearFlags`, with everything false and both overrides null. It can also see the new booleans next to an old `timestamp`. The map gives no ordering guarantee for writes made to a value that is already in the map.

My fix is to build a new `TacticalFlags` on every `set`, fill it completely, stamp it, and only then `put` it into the map. The put is the publication point. Everything written before it happens-before any `get` that returns that instance, so a reader always sees one whole decision. An older reference keeps the values it had, because nothing writes to it again. This also makes `clearFlags` unnecessary. A fresh object already starts with all booleans false and both overrides null, which is exactly what the reset produced. The "Reset first" comment becomes false, so I replace it with one that explains the fresh instance.

I considered the alternative the code hints at: keep the reused object and make `get` return a copy. That would require a copy routine that must stay in sync with the field list. It would also not fix the torn write, because the copy could be taken halfway through `set`. And it would allocate on every read instead of every decision. `set` runs once per cortex decision while `get` likely runs once per behaviour tick, so allocating on write is the cheaper side. Making the fields final would be cleaner still, but they are public and writable. Something outside this class may assign to them, for example a test that ages `timestamp` to force expiry, so I leave their declarations alone. Because `get` still returns the stored instance rather than a copy, such a test keeps working.

The expiry check in `get` has its own race. After deciding the entry is stale, it calls `FLAGS.remove(mobId)`, which removes whatever is under that key at that moment. If the cortex stores a fresh decision between the age check and the remove, the fresh decision is discarded, and the mob loses its tactic until the next decision. Now that each `set` stores a distinct object, I can use the two-argument `remove(mobId, flags)`. It only removes the exact instance that was judged expired. `TacticalFlags` does not override `equals`, so that comparison is by identity, which is what I want.

The third weakness is growth. An entry leaves only through an expired `get` or through `clear`. Clear is probably wired to mob removal events, but any mob whose flags were set and which then stops being asked about keeps its entry. That could be a mob that left combat, whose behaviour goal is no longer running, or one whose removal event never fired. I add a sweep over the whole map, driven from `set` because the cortex calls it steadily. The sweep removes every entry older than the expiry age, again with the conditional two-argument remove, so a concurrent fresh `set` for that mob survives. I remove one entry at a time inside the loop rather than calling `removeIf` on the entry set. That makes the value check explicit instead of depending on how the map's views implement `removeIf`.

Walking every entry on every `set` would be wasteful, so the sweep is throttled to at most once per expiry window. An `AtomicLong` holds the time of the last sweep. A caller sweeps only if at least `EXPIRY_MS` has passed and it wins a `compareAndSet` on that value. Concurrent callers therefore never sweep twice for the same window. The counter starts at zero, so the very first `set` sweeps an empty or nearly empty map, which is harmless. I pass the `now` already computed for the timestamp into the sweep, so the entry just stored cannot count as expired: its age is zero.

The literal 5000 appeared three times, in the `get` check, its comment and the `timestamp` javadoc, and the sweep needs it too. I pull it into a private `EXPIRY_MS` constant and a shared `isExpired(flags, now)` helper, so `get` and the sweep cannot drift apart. The comparison stays strictly greater-than. An entry exactly 5000 ms old is still live in `get`, as before, and the sweep treats it the same way.

Here is the aliasing case with values. A mob receives `STRAFE_LEFT` and a behaviour engine holds the returned flags. The cortex then issues `CLOSE_RANGE` with `optimalRangeMax` 20. Today the held object ends up with `preferStrafeLeft` false, `overrideRangeMin` 0.0 and `overrideRangeMax` 12.0. Just before that, a reader could have seen it with every field cleared. After the change the held object still says strafe left with no overrides. The next `get` returns a different object carrying 0.0 and 12.0.

Here is the growth case. A mob's flags are set at t=0 and the mob is never queried again. Today that entry lives for the life of the process. After the change, suppose another mob's `set` runs at t=6000 and the previous sweep was at least 5000 ms earlier. That sweep sees an age of 6000, which is over the limit, and drops the entry. If a sweep happens to run at exactly t=5000, the entry survives that one because 5000 is not greater than 5000. The next sweep, no sooner than t=10000, removes it. The worst-case residence is therefore bounded by about two windows after the last set.

Some edge cases stay as they were. A null `mobId` or null `action` still returns early without touching the map, and without sweeping. An action that falls to `default` still stores a fresh all-false flags object with a timestamp, just as the cleared-and-stamped reuse did. If the wall clock jumps backwards, the negative difference keeps entries alive in `get` and holds off sweeps until time catches up. That is no worse than today's behaviour for `get`, and it only delays cleanup. `clear` is unchanged and still removes unconditionally, which is right for a mob that is gone.

Comments need updating in three places. The map's javadoc must say that each `set` publishes a new instance and that the sweep is a third way out. The nested class javadoc must stop claiming that later sets change what earlier callers hold. The `timestamp` javadoc should point at the constant. One import is new, `AtomicLong`.

Tests should pin down several things. A reference obtained before a second `set` keeps its original values. `get` after the second `set` returns a different instance with the new values. An entry aged past the limit and never passed to `get` disappears after a later `set` for some other mob, once the sweep window has elapsed. The existing expectations should still pass unchanged: strafe-left reads true, and flags expire after five seconds and are null after `clear`.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Temporary tactical state for the cortex.
@@ -11,14 +12,21 @@
 public class CortexTacticalState {
 
     /**
-     * Holds one flags object per mob, reused and overwritten by set. An entry leaves only through
-     * expiry in get or through clear.
+     * Holds the latest flags object per mob. Each set publishes a fresh instance rather than
+     * rewriting the stored one. An entry leaves through expiry in get, through the periodic sweep
+     * in set, or through clear.
      */
     private static final Map<UUID, TacticalFlags> FLAGS = new ConcurrentHashMap<>();
 
+    /** Age in milliseconds after which flags count as expired. */
+    private static final long EXPIRY_MS = 5000;
+
+    /** Wall-clock millis of the last sweep over all mobs, so set sweeps at most once per EXPIRY_MS. */
+    private static final AtomicLong LAST_SWEEP = new AtomicLong();
+
     /**
-     * get hands out this same instance, so a later set for the mob changes what earlier callers
-     * hold.
+     * A snapshot of one set call. get hands out the instance stored by the latest set; a later set
+     * stores a new instance and leaves the one earlier callers hold untouched.
      */
     public static class TacticalFlags {
         public boolean preferStrafeLeft = false;
@@ -28,7 +36,8 @@
         public Double overrideRangeMin = null;
         public Double overrideRangeMax = null;
         /**
-         * Wall-clock millis of the last set. get treats anything older than 5000 ms as expired.
+         * Wall-clock millis of the set that built this instance. get and the sweep treat anything
+         * older than EXPIRY_MS (5000 ms) as expired.
          */
         public long timestamp;
     }
@@ -39,10 +48,9 @@
     public static void set(UUID mobId, TacticalCortex.CortexAction action, CortexSensors.State state) {
         if (mobId == null || action == null) return;
 
-        TacticalFlags flags = FLAGS.computeIfAbsent(mobId, k -> new TacticalFlags());
-        // Reset first so only the new action's flags remain. Otherwise an earlier strafe would
-        // persist alongside a new range override.
-        clearFlags(flags);
+        // Build a fresh instance so only the new action's flags are set and readers never see a
+        // half-written mix of the old and new action.
+        TacticalFlags flags = new TacticalFlags();
 
         switch (action) {
             case STRAFE_LEFT:
@@ -83,7 +91,11 @@
                 // Other actions set no tactical flags
                 break;
         }
-        flags.timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        flags.timestamp = now;
+        // Publish only once fully populated
+        FLAGS.put(mobId, flags);
+        sweepExpired(now);
     }
 
     /**
@@ -95,9 +107,10 @@
         TacticalFlags flags = FLAGS.get(mobId);
         if (flags == null) return null;
         
-        // Flags expire if not refreshed by the cortex within 5000ms
-        if (System.currentTimeMillis() - flags.timestamp > 5000) {
-            FLAGS.remove(mobId);
+        // Flags expire if not refreshed by the cortex within EXPIRY_MS. Remove only this exact
+        // instance so a fresh set racing with this check is not thrown away.
+        if (isExpired(flags, System.currentTimeMillis())) {
+            FLAGS.remove(mobId, flags);
             return null;
         }
         
@@ -113,12 +126,21 @@
         }
     }
 
-    private static void clearFlags(TacticalFlags flags) {
-        flags.preferStrafeLeft = false;
-        flags.preferStrafeRight = false;
-        flags.preferBackpedal = false;
-        flags.attemptFlank = false;
-        flags.overrideRangeMin = null;
-        flags.overrideRangeMax = null;
+    private static boolean isExpired(TacticalFlags flags, long now) {
+        return now - flags.timestamp > EXPIRY_MS;
+    }
+
+    /**
+     * Drops expired flags for every mob, at most once per EXPIRY_MS. Mobs that stop being queried
+     * would otherwise keep their entry forever.
+     */
+    private static void sweepExpired(long now) {
+        long last = LAST_SWEEP.get();
+        if (now - last < EXPIRY_MS || !LAST_SWEEP.compareAndSet(last, now)) return;
+        for (Map.Entry<UUID, TacticalFlags> entry : FLAGS.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                FLAGS.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
